The statistics reports sent by reportAfInfo and reportPriceCurrency are lost for good when the connection drops: the failure is swallowed and nothing sends the value again. These values describe the user's attribution and currency, so one moment offline leaves a gap in the statistics. A report that fails because of the connection should be sent again after a short, growing wait, up to three sends in total. A repeat must never overwrite a newer value of the same kind. Failures unrelated to the connection, and cancelled requests, should still be dropped silently, and callers should not need to change.

reportAfInfo and reportPriceCurrency do almost the same thing. Each builds a one-entry ArrayMap, fetches ApiService, calls apiService.reportAfInfo with the map and enqueues a private callback. Only the key differs: afInfo in one case, price_currency_code in the other. The two callbacks, AfInfoCallback and PriceCurrencyCallback, have identical bodies.

The cause of the loss is in those callbacks. Both override onFailure with an empty body, so when Retrofit reports that the request could not be completed, the throwable is discarded and so is the value. Neither method returns anything or accepts an observer, so the caller cannot find out that the report failed. Only the repository is in a position to send it again.

That matters because these reports are easy to lose and hard to notice missing. RechargeController, for example, calls ApiRepository().reportPriceCurrency(currency) and keeps no reference to the repository. If the device is offline at that moment, the currency reaches the server only if something happens to call the method again later. A short loss of signal is an ordinary condition on a phone, so a few spaced repeats should recover many of these cases.

I want the repeat to live in the callback, because onFailure receives both the call and the throwable. A Retrofit Call can be enqueued only once, but clone() gives a fresh call with the same arguments, so the body does not have to be rebuilt. The map is local to the sending method and nobody changes it after the call is created, so the clone carries the same key and value.

Since both reports need the same treatment, I replace the two callbacks with one StatisticCallback, and both public methods delegate to a private sendStatistic that takes the key and the value. Adding the retry to each existing class would mean maintaining the same logic twice. The public signatures stay as they are, and so does the !! on the service, so a missing service still throws at the call.

Not every failure deserves a repeat. Retrofit delivers connection trouble as an IOException, while many other problems, such as most errors in converting a response, arrive as other exception types. Repeating the latter would probably fail in the same way, so the callback only continues when the throwable is an IOException. A cancelled call also ends in an IOException, so I check call.isCanceled separately and respect the cancellation.

The number of sends has to be bounded. I choose three in total, with a base wait of 5,000 milliseconds multiplied by the number of the attempt that has just failed. The waits are therefore 5 seconds and then 10 seconds. This is long enough for a brief dropout to pass and short enough that the process is likely to be still alive. A user who is offline for longer costs two extra requests and no more.

The less obvious problem is order. Suppose a report with the value USD fails and is waiting, and meanwhile the caller reports EUR successfully. A blind repeat would then send USD after EUR, and the server might keep the older value, which is worse than having lost it. Every report therefore gets an id, the newest id is remembered per key, and a repeat goes out only if its own id is still the newest one for that key. The check runs after the wait, immediately before the send, so it also covers a newer report that arrives during the wait.

That bookkeeping cannot be held in an instance. The recharge code creates a new ApiRepository for its call, so an instance field would never see the previous report. I put the ids, the map of newest reports and the Handler in a private companion object, which all instances share. The map has one entry per key, so it holds at most two entries. I use AtomicInteger and ConcurrentHashMap because nothing in these methods restricts which thread calls them.

Take reportPriceCurrency("USD") with no connection. Under the present lines the request fails, PriceCurrencyCallback.onFailure does nothing, and the server never receives USD. Under the new lines the first failure has attempt equal to 1, so a clone is scheduled after 5,000 milliseconds. If that also fails, attempt is 2 and the next wait is 10,000 milliseconds. If the third send fails, attempt equals STATISTIC_MAX_ATTEMPTS and the callback returns, as silently as today.

Now take USD with id 1, which fails, followed two seconds later by EUR with id 2, which succeeds. When the wait for USD ends, latestStatisticReports holds 2 for price_currency_code, which is not 1, so nothing is sent and EUR stands. An afInfo report in the same period is unaffected, because it is stored under its own key. If the same currency is reported twice, the newer report simply takes over the repeats.

One risk remains: an IOException can also occur after the server has received the request, for instance when the response times out. The server then gets the same key and value twice. I accept this, because the repeat carries an identical body and a caller that reports the same currency twice already produces that situation. Whether the server counts entries instead of keeping the latest one still has to be checked with whoever owns that endpoint.

I considered writing unsent reports to storage so that they survive the end of the process. That would need a stored format, a moment at which to resend and a rule for expiry, which is much more than this need justifies. I also leave the repository's other requests alone: whether a late repeat is harmless for them is a separate question for each one. The onEmpty override that only called super can go, since inheriting the method gives the same result. The header comment says that the other private callbacks drop results, so it needs correcting as well.

Tests should pin down the decisions in onFailure. An IOException on the first send should lead to one further request after 5 seconds with the same body, and a third failure should lead to none. An exception of another type and a cancelled call should each lead to no further request. The ordering case matters most: a failed report followed by a newer one under the same key must not be sent again, while a newer report under the other key must not suppress it. The main looper's clock has to be controllable for this, so that the waits do not slow the tests down.

@@ -4,12 +4,15 @@
  * caller or with one of the private callback classes. Only two private callbacks act on results.
  * UserInfoCallback saves fetched user info to UserInfoStore. SendMessageCallback updates the
  * diamond balance, deletes the stored chat params, lowers the per-user message count in KvStore
- * and posts the new balance on LiveEventBus. The other private callbacks drop results, and
+ * and posts the new balance on LiveEventBus. StatisticCallback drops results too, but sends a
+ * report again when the connection fails. VideoLeaveCallback ignores every outcome. The methods
  * refreshUserInfo and fetchUserInfo skip the request when no service is returned, while the other
  * methods throw through !!.
  */
 package app.main.base.api
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import app.main.base.api.service.ApiService
 import app.net.callback.ErrorHandlingCallback
@@ -24,8 +27,26 @@
 import com.dralalin.libmaribase.data.model.MariUserInfo
 import com.dralalin.libmaribase.objectBox.MariSendMessageChatParams
 import retrofit2.Call
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ApiRepository {
+  // Shared by all instances, because callers may create a new repository for every report.
+  private companion object {
+    // How often one statistics report is sent at most, the first request included.
+    const val STATISTIC_MAX_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt: 5 seconds, then 10 seconds.
+    const val STATISTIC_RETRY_DELAY_MS = 5_000L
+
+    val statisticHandler = Handler(Looper.getMainLooper())
+    val statisticReportIds = AtomicInteger()
+
+    // Body key -> id of the newest report sent under that key.
+    val latestStatisticReports = ConcurrentHashMap<String, Int>()
+  }
+
   /**
    * 刷新用户信息
    */
@@ -102,27 +123,31 @@
    * A one-entry map keyed afInfo carries the caller's string as the body.
    */
   fun reportAfInfo(json: String) {
+    sendStatistic("afInfo", json)
+  }
+
+  /**
+   * Posts to the same base/statistic/af endpoint as reportAfInfo, differing only in the key
+   * price_currency_code.
+   */
+  fun reportPriceCurrency(currency: String) {
+    sendStatistic("price_currency_code", currency)
+  }
+
+  /**
+   * Sends one key and value as the body and marks the report as the newest one for its key, so
+   * that a waiting repeat of an older report is dropped.
+   */
+  private fun sendStatistic(key: String, value: String) {
     val map = ArrayMap<String, String>(1)
-    map["afInfo"] = json
+    map[key] = value
     val apiService = RetrofitManager.getInstance().getService(
       ApiService::class.java
     )!!
+    val reportId = statisticReportIds.incrementAndGet()
+    latestStatisticReports[key] = reportId
     val stringApiCall = apiService.reportAfInfo(map)
-    stringApiCall.enqueue(AfInfoCallback())
-  }
-
-  /**
-   * Posts to the same base/statistic/af endpoint as reportAfInfo, differing only in the key
-   * price_currency_code.
-   */
-  fun reportPriceCurrency(currency: String) {
-    val map = ArrayMap<String, String>(1)
-    map["price_currency_code"] = currency
-    val apiService = RetrofitManager.getInstance().getService(
-      ApiService::class.java
-    )!!
-    val stringApiCall = apiService.reportAfInfo(map)
-    stringApiCall.enqueue(PriceCurrencyCallback())
+    stringApiCall.enqueue(StatisticCallback(key, reportId, 1))
   }
 
   private class UserInfoCallback : ErrorHandlingCallback<MariUserInfo>() {
@@ -180,47 +205,36 @@
   }
 
   /**
-   * Success and failure are ignored; only onEmpty defers to the base class behaviour.
-   */
-  private class AfInfoCallback : ErrorHandlingCallback<String>() {
-    override fun onFinish() {
-
-    }
-
+   * Ignores success. A connection failure sends the same report again after a wait, until
+   * STATISTIC_MAX_ATTEMPTS is reached; every other failure is dropped.
+   */
+  private class StatisticCallback(
+    private val key: String,
+    private val reportId: Int,
+    private val attempt: Int
+  ) : ErrorHandlingCallback<String>() {
+    override fun onFinish() {
+
+    }
 
     override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
-
+      // A cancelled call also fails with an IOException, but must not be repeated.
+      if (t !is IOException || call.isCanceled || attempt >= STATISTIC_MAX_ATTEMPTS) {
+        return
+      }
+      // A call can be enqueued only once, so the repeat needs a clone.
+      val retryCall = call.clone()
+      statisticHandler.postDelayed({
+        // Checked after the wait: a newer report for this key must not be overwritten.
+        if (latestStatisticReports[key] == reportId) {
+          retryCall.enqueue(StatisticCallback(key, reportId, attempt + 1))
+        }
+      }, STATISTIC_RETRY_DELAY_MS * attempt)
     }
 
     override fun onSuccess(body: String) {
 
     }
-
-    override fun onEmpty() {
-      super.onEmpty()
-    }
-  }
-
-  /**
-   * Same handling as AfInfoCallback: only onEmpty reaches the base class.
-   */
-  private class PriceCurrencyCallback : ErrorHandlingCallback<String>() {
-    override fun onFinish() {
-
-    }
-
-
-    override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
-
-    }
-
-    override fun onSuccess(body: String) {
-
-    }
-
-    override fun onEmpty() {
-      super.onEmpty()
-    }
   }
 
 }
